The app's "check for updates" request and the registration coin request both drop some outcomes. When the server answers with a code other than 200, or the version reply carries no apk link, the presenter hears nothing and the user sees nothing. That is acceptable for a silent check at startup. It is confusing when the user taps a button and waits.

Callers should be able to ask for visible outcomes. A non-200 answer should reach the presenter as a failure and be shown. "No newer version" should be shown too. Existing calls must keep behaving exactly as they do now.

Today getApkVersion parses the reply as a VersionEntity and checks two things before forwarding. If the code is not 200 it returns. If data's apkUrl is null it also returns. Only when both checks pass does it convert data into a Version and call callback.onSuccess. getRgCion works the same way with a ResponseEntity: a non-200 code returns quietly, and 200 forwards the message. In both methods, failures at the transport level go through ApiCallbackImpl's own onFailure, since neither anonymous callback overrides it.

That silence fits one use: a background version check at launch, where the app stays quiet unless an update exists. It does not fit a user pressing "check for updates". In that case a reply of code 200 with no apkUrl, meaning the user is already current, produces nothing on screen. A server error code produces nothing either. The user cannot tell a finished check from a hung one. getRgCion has the same gap: a rejected coin request is never reported.

I want to keep the silent behaviour as the default, because existing callers rely on it. The presenter code that uses this model never calls either method. Callers elsewhere probably use the two-argument forms for background checks. So the two-argument signatures of getApkVersion and getRgCion stay public with unchanged parameter lists. They now delegate to new three-argument forms that take a boolean. For getApkVersion I call the flag userInitiated, since that is the situation it describes. For getRgCion I call it reportFailures, because there is no "nothing new" case there, only failures. Both delegating forms pass false.

With the flag set, a non-200 reply goes to callback.onFailure with the entity's own code and message, and that message is shown as a toast. This is the same shape phoneRegist already uses when it turns a bad payload into a failure: it calls the presenter callback directly, not the wrapper's onFailure. I do the same here for the same reason. The anonymous class also overrides onFailure to add a toast, and calling the wrapper's method would show the message twice. Calling callback.onFailure directly and then showing the toast once keeps it to a single toast.

For transport failures I override onFailure in both anonymous callbacks. The override calls super.onFailure first, so ApiCallbackImpl's handling is untouched, and then shows the message only when the flag is set. phoneRegist and phoneRegistInfo already extend failure handling this way, so the shape is familiar in this class. With the flag false the override just calls super, so behaviour matches today.

The "no newer version" case needs a decision. I could call callback.onSuccess(null). But presenters written against this method have only ever received a non-null Version, and null would probably send them into a null dereference. I could report it through onFailure, but a code of 200 arriving as a failure would be misleading. So with the flag set, this case shows a fixed toast, "当前已是最新版本", and leaves the presenter uncalled. That matches the existing contract that onSuccess means an update is available. The text becomes a named constant next to a constant for the 200 success code, so both methods compare against the same value instead of repeating the literal.

The toasts go through one small private static helper, showToastIf. It shows a message only when the flag is true and the text is non-null and non-empty. A server reply with no message would otherwise hand null to ToastHelper.showToast, and how that copes with null is unknown. Skipping the toast in that case is the safe choice. The presenter's onFailure still receives the code, and probably shows its own feedback. The helper keeps each flag check on one line at the call sites.

While touching the version check I also make the apkUrl test look at data first. Today, a reply with code 200 and a null data field throws a NullPointerException from getData().getApkUrl() inside onSuccess. Where that exception ends up depends on NetThreadHelper and ApiCallbackImpl, and it probably ends the callback without any report. Treating null data the same as a missing apkUrl fits the "no update" meaning. On the default path it stays silent, as an absent apkUrl already does. This is the one observable difference for existing two-argument callers: a malformed reply no longer throws. The flag needs this anyway, because without it a user-started check could not show the "latest version" toast for that reply.

A few edge cases. The flag is read inside callbacks that run later, but it is an effectively final parameter, so the anonymous classes can capture it like they capture callback. The toasts run in onSuccess and onFailure. phoneRegist already shows toasts from onFailure, so these callbacks probably run on the main thread, and I assume onSuccess runs on the same thread. getApkVersion and getRgCion have never null-checked callback, and I keep that: they are not annotated @Nullable, unlike the methods that guard. I also use getMessage on VersionEntity. It probably extends ResponseEntity, as the execute path suggests, since every entity is parsed the same way, but this still has to be checked at compile time.

Some examples. Take getApkVersion("12", callback) with a reply of code 200, data present, apkUrl null. Under the present lines nothing happens. Under the new lines the two-argument call still does nothing. getApkVersion("12", true, callback) shows the "当前已是最新版本" toast and does not call the presenter. Now take the same call with a reply of code 500 and message "busy". Today nothing happens. With true, callback.onFailure(500, "busy") runs and "busy" appears as a toast. With false, it still returns silently.

For getRgCion(7L, true, callback) with a reply of code 403 and message "already claimed", the presenter now gets onFailure(403, "already claimed") and the user sees the toast. A reply of code 200 forwards its message through onSuccess exactly as today, with no toast. With reportFailures false the 403 case returns silently as before.

The class header comment says a few methods add a toast to their failure handling. That stays true. I add one sentence saying the two methods that drop outcomes accept an opt-in flag, so the overview does not suggest silence is the only behaviour. The getApkVersion javadoc says no callback fires when the code is not 200 or apkUrl is missing. It moves to the two-argument form, mentions missing data, and a new comment describes the flag. The getRgCion javadoc gets the same split.

A test should pin down that the two-argument forms never call the presenter or show a toast for non-200 replies or a missing apkUrl. It should check that a null data field no longer throws. With the flag, a non-200 reply should call onFailure exactly once with the server's code and message, and show exactly one toast. A missing apkUrl should show the "latest version" toast and call neither onSuccess nor onFailure. A transport failure should still reach ApiCallbackImpl's handling. A 200 reply with an apkUrl should behave the same with or without the flag.

@@ -4,8 +4,9 @@
  * the named entity class and hands it to an ApiCallbackImpl that wraps the presenter callback.
  * Each wrapper's onSuccess converts the entity into a model with PojoConvertUtil or GsonUtil and
  * forwards it, while failures use ApiCallbackImpl's handling; a few methods extend that handling
- * to also show a toast. getBuyRecord is the exception: it builds local sample data and makes no
- * request.
+ * to also show a toast. getApkVersion and getRgCion quietly drop some outcomes by default, and
+ * take an optional flag that reports those outcomes to the presenter and the user instead.
+ * getBuyRecord is the exception: it builds local sample data and makes no request.
  */
 package com.ralladex.vrmu.account.api;
 
@@ -57,6 +58,15 @@
      * their own local maps instead.
      */
     Map<String, String> map;
+    /**
+     * Response code the server uses for a handled request; getApkVersion and getRgCion forward a
+     * result only when a reply carries it.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Toast text for a user-started version check that finds no newer apk.
+     */
+    private static final String NO_UPDATE_MESSAGE = "当前已是最新版本";
     private static final String IMAGE = "http://img3.imgtn.bdimg.com/it/u=1694367762,3048365923&fm=27&gp=0.jpg";
     private static final String IMAGE1 = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2976427166,2178524819&fm=27&gp=0.jpg";
     private static final String IMAGE2 = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1487351192,4224960930&fm=200&gp=0.jpg";
@@ -369,24 +379,48 @@
     }
 
     /**
-     * When the code is not 200, or when data has no apkUrl, the method returns without calling the
-     * presenter at all, so no callback fires from this path.
+     * Background check. When the code is not 200, or when data is missing or has no apkUrl, the
+     * method returns without calling the presenter or showing anything, so no callback fires from
+     * this path.
      */
     public void getApkVersion(String versionCode, PresenterCallbackImpl<Version> callback){
+        getApkVersion(versionCode, false, callback);
+    }
+
+    /**
+     * With userInitiated false this behaves like the two-argument form. With userInitiated true,
+     * a code other than 200 goes to the presenter's onFailure with the server's code and message
+     * and is shown as a toast. A reply without data or apkUrl shows a "latest version" toast
+     * without calling the presenter. Transport failures keep ApiCallbackImpl's handling and also
+     * show their message.
+     */
+    public void getApkVersion(String versionCode, boolean userInitiated, PresenterCallbackImpl<Version> callback){
         new NetThreadHelper<String>().task(() -> getResponse(apiService.getApkVersion(versionCode)))
                 .execute(VersionEntity.class, new ApiCallbackImpl<VersionEntity>(callback) {
                     @Override
                     public void onSuccess(VersionEntity responseEntity) {
-                        if(responseEntity.getCode() != 200){
+                        if(responseEntity.getCode() != CODE_OK){
+                            if(userInitiated){
+                                // Calls the presenter directly so the toast below shows once.
+                                callback.onFailure(responseEntity.getCode(), responseEntity.getMessage());
+                            }
+                            showToastIf(userInitiated, responseEntity.getMessage());
                             return;
                         }
 
-                        if(responseEntity.getData().getApkUrl() == null){
+                        if(responseEntity.getData() == null || responseEntity.getData().getApkUrl() == null){
+                            showToastIf(userInitiated, NO_UPDATE_MESSAGE);
                             return;
                         }
                         Version version = PojoConvertUtil.convertPojo(responseEntity.getData(), Version.class);
                         callback.onSuccess(version);
                     }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        showToastIf(userInitiated, message);
+                    }
                 });
     }
 
@@ -395,15 +429,44 @@
      * the callback uncalled.
      */
     public void getRgCion(long id, PresenterCallbackImpl<String> callback){
+        getRgCion(id, false, callback);
+    }
+
+    /**
+     * With reportFailures false this behaves like the two-argument form. With reportFailures true,
+     * a code other than 200 goes to the presenter's onFailure with the server's code and message
+     * and is shown as a toast, and transport failures also show their message.
+     */
+    public void getRgCion(long id, boolean reportFailures, PresenterCallbackImpl<String> callback){
         new NetThreadHelper<String>().task(() -> getResponse(apiService.getRegisterCion(id)))
                 .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
-                        if(responseEntity.getCode() != 200){
+                        if(responseEntity.getCode() != CODE_OK){
+                            if(reportFailures){
+                                // Calls the presenter directly so the toast below shows once.
+                                callback.onFailure(responseEntity.getCode(), responseEntity.getMessage());
+                            }
+                            showToastIf(reportFailures, responseEntity.getMessage());
                             return;
                         }
                         callback.onSuccess(responseEntity.getMessage());
                     }
-                });
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        showToastIf(reportFailures, message);
+                    }
+                });
+    }
+
+    /**
+     * Shows message as a toast when show is true and there is text to show.
+     */
+    private static void showToastIf(boolean show, String message) {
+        if (show && message != null && !message.isEmpty()) {
+            ToastHelper.showToast(message);
+        }
     }
 }
